The show-home detail presenter sends all of its requests through one shared interactor that reports back to a single callback. Replies are matched to requests only by their result type, and failures can't be matched at all. So the first reply to arrive hides the progress indicator while another request is still loading. A failed vote or recommendation fetch also hides progress that belongs to something else. Worse, any plain base result is treated as a successful delete. Each reply and failure should be handled as the answer to the request that caused it, and progress should stay up until the last request showing it finishes.

Today the presenter builds one ShowHomeInteractor in a field initialiser and registers itself as that interactor's listener in the constructor. Every request goes through that same object: details, special details, collect, uncollect, vote add and cancel, attention, delete and recommendations. Every answer then lands in the same two methods, onApiSuccess and onApiFailed. Neither method knows which request it is answering. onApiSuccess guesses from the runtime type of the result, and onApiFailed does not guess at all.

That guessing causes three separate problems. The first is progress. getDetails, getSpecialDetails, collect, unCollect, payAttention and deleteSH all call view.showProgress. Whichever reply of those types arrives first calls view.hideProgress, even when another request that showed progress is still out. The second is failure. onApiFailed always calls hideProgress and then showFailedToast. A failed vote or recommendation fetch therefore hides the progress of a detail load that is still running, although those requests never showed progress themselves. The third is the final branch of onApiSuccess. Any result that is a BaseResult but none of the more specific types calls deleteSuccess. The specific result types probably extend BaseResult, so any request answered with a bare BaseResult would tell the view that the show-home was deleted. On this screen that probably means closing it.

The root cause is that the request is forgotten at the moment it is sent. So I want each request to carry its own identity to its reply. The simplest way the code already allows is to give each request its own ShowHomeInteractor with its own listener. The interactor has a no-argument constructor and a setListener method, and the presenter already uses both. OnApiListener has exactly the two methods the presenter overrides, so an anonymous listener per request is cheap. A new interactor per call is probably lightweight, since the presenter already creates one eagerly just by being constructed.

I considered keeping the single interactor and adding counters instead. One would count outstanding progress requests and another would flag a pending delete. Success could still be attributed by type. A failure, though, would remain anonymous. When a detail load and a vote are both out, the presenter could not tell whether the failure should release progress. Swapping the listener on the shared interactor before each call doesn't help either: replies are asynchronous and would reach whichever listener was set last. Per-request listeners are the only option that makes failures attributable.

To describe the requests I'll use a small private enum with one entry for each kind of reply the view handles: DETAIL, COLLECT, VOTE, FOLLOW, DELETE and RECOMMEND. Each entry records whether that request shows progress. Special details share DETAIL, because their reply is routed to setDetailInfo today, so it is probably a ShowHomeDetailResult. Collect and uncollect share COLLECT for the same reason, and vote add and cancel share VOTE.

A private start method takes one of these entries. For progress-showing kinds it increments an outstanding-progress counter and calls view.showProgress. It then returns a fresh interactor whose listener forwards success to finish and failure to fail. Every request method reads as before: guard, then start(...) followed by the same interactor call with the same arguments. Java evaluates the receiver before the arguments, so showProgress still runs before getUserId_2 or getDeleteJson are read, in the same order as today.

finish first returns if the view is gone. It then releases progress for progress-showing kinds. After that it routes by request kind, with a type check as a safety net: a DETAIL reply only reaches setDetailInfo if it is a ShowHomeDetailResult, and so on. A BaseResult only reaches deleteSuccess when it answers a DELETE request. A reply of an unexpected type still releases progress but calls no setter, which I think is safer than guessing. fail also returns early without a view, and releases progress only for progress kinds. It still shows the failure toast for every request, votes and recommendations included, so the toast behaviour the existing comment promises stays.

Progress release goes through one helper. It decrements the counter if it is above zero and calls hideProgress only once the counter reaches zero. The floor at zero matters for the fallback path described below.

Take an example. The screen loads details, and the user taps collect before they arrive. Today the counter doesn't exist: showProgress runs twice, the CollectResult arrives first and calls hideProgress, and the spinner vanishes while details are still loading. Under the new lines the counter goes 1, then 2. The collect reply drops it to 1, so no hide happens. The detail reply drops it to 0 and hides.

A second example: a vote fails while details load. Today onApiFailed hides progress and shows the toast. Under the new lines the VOTE failure shows the toast and leaves the counter at 1, so the spinner stays until the detail reply comes.

The presenter must keep implementing OnApiListener, because removing an interface from a public class could break code that relies on it. Its own onApiSuccess and onApiFailed therefore stay as a fallback for replies handed in directly. onApiSuccess keeps the old type chain, BaseResult last, but forwards each match to finish with the matching request kind. It therefore releases progress for exactly the same types as before, and thanks to the floor it hides even when the counter is already zero. onApiFailed can't attribute anything, so it resets the counter to zero, hides progress and shows the toast, which is exactly what it did before.

clean used to null both the view and the interactor, and every method except share and getRecmdShowHomes checked the interactor. With no shared interactor left, an active flag takes that role. clean clears the view, sets active to false and resets the counter. Replies still in flight reach their own listener and return at the null-view check. getRecmdShowHomes never checked anything but the json, and after clean it would have thrown on the nulled interactor. It now checks the active flag as well. That keeps it consistent with the other methods and needs no view, because recommendations show no progress. The constructor did nothing but register the listener, so it goes away, and the implicit public no-argument constructor keeps new ShowHomeDetailPresenter() compiling. The class header comment and the comments in doLike, getRecmdShowHomes, clean and onApiSuccess describe the single interactor, so they have to follow the new arrangement.

A test should check several cases. Two overlapping progress requests keep progress up until the second reply. A vote or recommendation failure shows the toast without hiding progress. A bare BaseResult answering anything but a delete never calls deleteSuccess. Replies after clean touch nothing. The interactors are created inside the presenter, so such a test probably needs a way to intercept ShowHomeInteractor construction. The fallback path can be tested directly through onApiSuccess and onApiFailed.

@@ -1,9 +1,9 @@
 /*
  * Runs the show-home detail screen: loading details, collecting, voting, following, deleting and
- * fetching recommendations through one ShowHomeInteractor whose listener is this presenter.
- * onApiSuccess routes each reply by its result type to the matching view setter. clean drops both
- * the view and the interactor, after which every method that checks them returns early and late
- * replies are ignored.
+ * fetching recommendations. Each request gets its own ShowHomeInteractor and listener, so every
+ * reply or failure is matched to the request that sent it and routed to the matching view setter.
+ * Progress stays up until the last request that showed it has replied. clean drops the view and
+ * stops new requests, after which every method returns early and late replies are ignored.
  */
 package com.selsavex.android.domain.showhome;
 
@@ -23,141 +23,211 @@
 
     private IShowHomeDetailView view;
 
-    private ShowHomeInteractor interactor = new ShowHomeInteractor();
-
-    public ShowHomeDetailPresenter() {
-        interactor.setListener(this);
-    }
-
-    @Override
-    public void setView(IShowHomeDetailView mView) {
-        this.view = mView;
-    }
-
-    @Override
-    public void getDetails(String id) {
-        if (view == null || interactor == null) {
-            return;
-        }
-        view.showProgress();
-        interactor.showHomeDetail(id, view.getUserId_2());
-    }
-
-    @Override
-    public void getSpecialDetails(String json) {
-        if (view == null || interactor == null) {
-            return;
-        }
-        view.showProgress();
-        interactor.showHomeSpecialDetail(json);
-    }
-
-    @Override
-    public void share() {
-        if (view == null) {
-            return;
-        }
-        view.doShare();
-    }
-
-    @Override
-    public void collect() {
-        if (view == null || interactor == null) {
-            return;
-        }
-        view.showProgress();
-        interactor.collectShowHome(view.getUserId_2(), view.getId());
-    }
-
-    @Override
-    public void unCollect() {
-        if (view == null || interactor == null) {
-            return;
-        }
-        view.showProgress();
-        interactor.unCollectShowHome(view.getUserId_2(), view.getId());
-    }
-
-    @Override
-    public void doLike(ShowHomeEntity entity) {
-        if (view == null || interactor == null) {
-            return;
-        }
-        // Votes show no progress, and onApiSuccess does not hide it for a VoteResult either.
-        interactor.voteAdd(view.getVoteJson(entity));
-    }
-
-    @Override
-    public void doNotLike(ShowHomeEntity entity) {
-        if (view == null || interactor == null) {
-            return;
-        }
-        interactor.voteCancel(view.getVoteJson(entity));
-    }
-
-    @Override
-    public void payAttention() {
-        if (view == null || interactor == null) {
-            return;
-        }
-        view.showProgress();
-        // The view supplies the current attention state, but it is the returned FollowResult, not
-        // this state, that decides what setAttentionState receives.
-        interactor.attention(view.getUserId_2(), view.getAttentionUserId(), view.getAttentionState());
-    }
-
-    @Override
-    public void deleteSH() {
-        if (view == null || interactor == null) {
-            return;
-        }
-        view.showProgress();
-        interactor.deleteShowHome(view.getDeleteJson());
-    }
-
-    @Override
-    public void getRecmdShowHomes(String json) {
-        // An empty or null json sends nothing and shows no progress.
-        if (!TextUtils.isEmpty(json)) {
-            interactor.getRecmdShowhomes(json);
-        }
-    }
-
-    @Override
-    public void clean() {
-        // After this, replies still in flight reach onApiSuccess or onApiFailed and return at the
-        // null view check.
-        view = null;
-        interactor = null;
-    }
-
-    @Override
-    public void onApiSuccess(Object result) {
-        if (view == null) {
-            return;
-        }
-        // BaseResult is tested last, and any result reaching that branch is treated as a
-        // successful delete, so the more specific types must stay above it.
-        if (result instanceof ShowHomeDetailResult) {
-            view.hideProgress();
+    // Cleared by clean; every request method checks it before sending anything.
+    private boolean active = true;
+
+    // Requests that showed progress and have not replied yet. Progress is hidden only when this
+    // falls back to zero, so one reply cannot hide the progress of another request.
+    private int pendingProgress;
+
+    // The requests this presenter sends, and whether each one shows progress while it runs.
+    private enum Request {
+        DETAIL(true),
+        COLLECT(true),
+        VOTE(false),
+        FOLLOW(true),
+        DELETE(true),
+        RECOMMEND(false);
+
+        final boolean showsProgress;
+
+        Request(boolean showsProgress) {
+            this.showsProgress = showsProgress;
+        }
+    }
+
+    private ShowHomeInteractor start(final Request request) {
+        if (request.showsProgress) {
+            pendingProgress++;
+            view.showProgress();
+        }
+        ShowHomeInteractor interactor = new ShowHomeInteractor();
+        interactor.setListener(new OnApiListener() {
+            @Override
+            public void onApiSuccess(Object result) {
+                finish(request, result);
+            }
+
+            @Override
+            public void onApiFailed() {
+                fail(request);
+            }
+        });
+        return interactor;
+    }
+
+    private void finish(Request request, Object result) {
+        if (view == null) {
+            return;
+        }
+        if (request.showsProgress) {
+            endProgress();
+        }
+        // A reply of an unexpected type still ends its progress but reaches no setter; in
+        // particular a BaseResult only counts as a delete when it answers a delete request.
+        if (request == Request.DETAIL && result instanceof ShowHomeDetailResult) {
             view.setDetailInfo((ShowHomeDetailResult) result);
-        } else if (result instanceof CollectResult) {
-            view.hideProgress();
+        } else if (request == Request.COLLECT && result instanceof CollectResult) {
             view.setCollectState((CollectResult) result);
-        } else if (result instanceof VoteResult) {
-            // Vote and search results leave progress as it is, matching doLike, doNotLike and
-            // getRecmdShowHomes, which never show it.
+        } else if (request == Request.VOTE && result instanceof VoteResult) {
             view.setVoteState((VoteResult) result);
-        } else if (result instanceof FollowResult) {
-            view.hideProgress();
+        } else if (request == Request.FOLLOW && result instanceof FollowResult) {
             // A follow type above zero sets attention to true; 0 or a negative value sets it to
             // false.
             view.setAttentionState(((FollowResult) result).getFollowType() > 0);
+        } else if (request == Request.RECOMMEND && result instanceof ShowHomeSearchResult) {
+            view.setSearchResult((ShowHomeSearchResult) result);
+        } else if (request == Request.DELETE && result instanceof BaseResult) {
+            view.deleteSuccess();
+        }
+    }
+
+    private void fail(Request request) {
+        if (view == null) {
+            return;
+        }
+        if (request.showsProgress) {
+            endProgress();
+        }
+        // Every failure shows the failure toast, including a vote or recommendation request that
+        // showed no progress; those leave the progress of other requests as it is.
+        view.showFailedToast();
+    }
+
+    private void endProgress() {
+        if (pendingProgress > 0) {
+            pendingProgress--;
+        }
+        if (pendingProgress == 0) {
+            view.hideProgress();
+        }
+    }
+
+    @Override
+    public void setView(IShowHomeDetailView mView) {
+        this.view = mView;
+    }
+
+    @Override
+    public void getDetails(String id) {
+        if (view == null || !active) {
+            return;
+        }
+        start(Request.DETAIL).showHomeDetail(id, view.getUserId_2());
+    }
+
+    @Override
+    public void getSpecialDetails(String json) {
+        if (view == null || !active) {
+            return;
+        }
+        start(Request.DETAIL).showHomeSpecialDetail(json);
+    }
+
+    @Override
+    public void share() {
+        if (view == null) {
+            return;
+        }
+        view.doShare();
+    }
+
+    @Override
+    public void collect() {
+        if (view == null || !active) {
+            return;
+        }
+        start(Request.COLLECT).collectShowHome(view.getUserId_2(), view.getId());
+    }
+
+    @Override
+    public void unCollect() {
+        if (view == null || !active) {
+            return;
+        }
+        start(Request.COLLECT).unCollectShowHome(view.getUserId_2(), view.getId());
+    }
+
+    @Override
+    public void doLike(ShowHomeEntity entity) {
+        if (view == null || !active) {
+            return;
+        }
+        // Votes show no progress, and neither their reply nor their failure hides it.
+        start(Request.VOTE).voteAdd(view.getVoteJson(entity));
+    }
+
+    @Override
+    public void doNotLike(ShowHomeEntity entity) {
+        if (view == null || !active) {
+            return;
+        }
+        start(Request.VOTE).voteCancel(view.getVoteJson(entity));
+    }
+
+    @Override
+    public void payAttention() {
+        if (view == null || !active) {
+            return;
+        }
+        // The view supplies the current attention state, but it is the returned FollowResult, not
+        // this state, that decides what setAttentionState receives.
+        start(Request.FOLLOW).attention(view.getUserId_2(), view.getAttentionUserId(), view.getAttentionState());
+    }
+
+    @Override
+    public void deleteSH() {
+        if (view == null || !active) {
+            return;
+        }
+        start(Request.DELETE).deleteShowHome(view.getDeleteJson());
+    }
+
+    @Override
+    public void getRecmdShowHomes(String json) {
+        // An empty or null json sends nothing and shows no progress; neither does a cleaned
+        // presenter.
+        if (active && !TextUtils.isEmpty(json)) {
+            start(Request.RECOMMEND).getRecmdShowhomes(json);
+        }
+    }
+
+    @Override
+    public void clean() {
+        // After this, replies still in flight reach their request's listener and return at the
+        // null view check.
+        view = null;
+        active = false;
+        pendingProgress = 0;
+    }
+
+    @Override
+    public void onApiSuccess(Object result) {
+        // Requests sent by this presenter reply to their own listener. A reply handed here
+        // directly carries no request, so it is matched by its type; BaseResult is tested last and
+        // counts as a delete, so the more specific types must stay above it.
+        if (result instanceof ShowHomeDetailResult) {
+            finish(Request.DETAIL, result);
+        } else if (result instanceof CollectResult) {
+            finish(Request.COLLECT, result);
+        } else if (result instanceof VoteResult) {
+            finish(Request.VOTE, result);
+        } else if (result instanceof FollowResult) {
+            finish(Request.FOLLOW, result);
         } else if (result instanceof ShowHomeSearchResult) {
-            view.setSearchResult((ShowHomeSearchResult) result);
+            finish(Request.RECOMMEND, result);
         } else if (result instanceof BaseResult) {
-            view.hideProgress();
-            view.deleteSuccess();
+            finish(Request.DELETE, result);
         }
     }
 
@@ -166,9 +236,10 @@
         if (view == null) {
             return;
         }
+        // A failure handed here directly cannot be matched to a request, so it ends all progress
+        // and shows the failure toast.
+        pendingProgress = 0;
         view.hideProgress();
-        // Every failure hides progress and shows the failure toast, including a vote or
-        // recommendation request that showed no progress.
         view.showFailedToast();
 
     }
